On the course search screen, pulling the list for more reads whatever is in the search box at that moment. If someone searches, then edits the box without searching again, the next page is fetched for the new text under the old results. If they clear the box, pulling the list hides the results.

The list should stay with the search that was last started, even after the box is edited or cleared or a search is refused for lack of a network. If nothing has been searched yet, pulling for more should search the box's text from the first page, or show the empty hint if it is blank.

The screen has two kinds of trigger. Starting a search takes the trimmed text of searchInput and resets paging. Pulling the list does not start anything new from the user's point of view; it continues what is already displayed. Yet onLoadMore also takes its query from searchInput at the moment of the pull. Nothing records which query the displayed results came from, so the two agree only for as long as the user leaves the box alone.

Take a search for "java" that fills the list. The user then types "piano" without pressing search and scrolls to the end. At present onLoadMore evaluates the box, finds it non-blank and calls startLoadMoreTask("piano"). The page that comes back belongs to a different search, and it is probably fetched at the position the "java" search had reached, so the user gets a later page of "piano" beneath "java". With the change the same pull calls startLoadMoreTask("java"), whatever the box says.

The cleared box is the same fault in another form. After searching "java" and emptying the field, a pull for more currently compares the empty string with "", shows search_course_empty and sets resultList to GONE. Perfectly good results vanish because of a gesture that should extend them. onRefresh makes the same comparison and hides the list in the same way. Under the new code the first pull loads another page for "java" and the second leaves the list where it is.

The cause is a missing piece of state, so I add one field, searchedQuery, holding the trimmed query of the last search that was started. It begins as an empty string, meaning that no search lies behind the list. I considered hiding or clearing the results as soon as the box changes, which would also keep the two in step. That punishes a user who merely begins to type, and it throws away results that are still valid, so remembering the query is the gentler answer.

Where the field gets its value matters. It is assigned in resetVelocityTracker, inside the branch that has a network and after the old results have been taken off the screen. Suppose "java" is listed, the user types "piano" and presses search with no connection. That method leaves the views as they were, so "java" is still displayed, and the remembered query has to remain "java" too. Assigning it before the network check would bring back the very mismatch I am removing, and a short comment there says so.

The blank test and the call to startSearchTask then both use the remembered value instead of reading the box again. For an input such as " java " the search still receives "java", because the trim happens at the assignment. For a box of only spaces the value becomes "", the hint appears as it does today, and the field correctly records that there is no search to continue.

That leaves onLoadMore when nothing has been searched. Today, text typed but never submitted goes straight to the load-more task, which asks for a further page of a search that never had a first one. Simply showing the empty hint would be wrong while the box holds text. Handing over to resetVelocityTracker covers both cases: a blank box gets the hint with the list hidden, as now, and a box containing "java" gets a proper first search from page 0 with the loading view. It also sets searchedQuery, so the next pull has something to continue.

For onRefresh I keep the change narrower. Its comment says that pull-to-refresh never repeats the search, and I do not want it to begin one either. The hint branch therefore runs only when there is no remembered query and the box is blank as well. Text typed before any search still leads to the stop-and-toast path, exactly as at present; the only case that moves is the box emptied after a real search, which now joins that path.

The background tasks need no change for this. The load-more task is still built with the activity and a trimmed string, and both tasks call back into getXVelocity, which keeps its name and behaviour. One thing still has to be checked separately: if a new search starts while an earlier load-more is running, a late page could probably still land in the new list. That depends on how those tasks deliver their results and is not settled by remembering the query.

A test should search "java", replace the text with "piano", trigger onLoadMore and verify that the task receives "java". It should repeat that with the box emptied and confirm that resultList stays visible, then do the same for onRefresh. A further case should attempt a "piano" search without a network, restore the connection and check that paging still asks for "java". The last ones should pull for more before any search, once with text and once with only spaces.

@@ -1,7 +1,9 @@
 /*
  * Runs the course search screen: the search button or the keyboard's search action starts a
- * background search for the trimmed query, and the pull-to-refresh list asks for more pages. Each
- * entry point first checks the network and whether the query is empty, so an empty box or a
+ * background search for the trimmed query, and the pull-to-refresh list asks for more pages. A
+ * search takes its query from the box, while the list stays with the query that was last
+ * searched, so text typed afterwards does not mix into the results on screen. Each entry point
+ * first checks the network and whether there is a query to work with, so an empty query or a
  * missing connection shows a hint or a toast instead of starting a task. Paging starts at page 0
  * with 10 items per page. getXVelocity ends the list's refresh and load animations after both
  * onRefresh and onLoadMore.
@@ -63,6 +65,12 @@
 	 * Holds the time of the previous completion, so the list shows when it last refreshed.
 	 */
 	private String lastRefreshTime;
+	/**
+	 * The trimmed query of the last search that was started, which the listed results belong to.
+	 * The box may hold other text by the time the list asks for more. Empty while no search has
+	 * been started, and again after a blank one.
+	 */
+	private String searchedQuery = "";
 	
 	int pageIndex , pageSize;
 	private CourseDetailBean account;
@@ -89,15 +97,19 @@
 	/**
 	 * Clears the shown results before a new search: hides the empty text and list and detaches the
 	 * adapter. A blank query shows the empty hint and re-enables search. Any other query resets
-	 * paging to page 0 with size 10, shows the loading view and starts the search. Without a
-	 * network it only shows a toast and leaves the views as they were.
+	 * paging to page 0 with size 10, shows the loading view and starts the search. The query is
+	 * remembered for the list's later pages. Without a network it only shows a toast and leaves
+	 * the views and the remembered query as they were.
 	 */
 	private void resetVelocityTracker() {
 		if(NetworkUtils.isNetworkAvailable(this)){
 			emptyText.setVisibility(View.GONE);
             resultList.setVisibility(View.GONE);
             resultList.setAdapter(null);
-            if(searchInput.getText().toString().trim().equals("")){
+            // Set only after the network check, so a search refused for lack of a connection
+            // leaves the query in step with the results still on screen.
+            searchedQuery = searchInput.getText().toString().trim();
+            if(searchedQuery.equals("")){
             	emptyText.setText(R.string.search_course_empty);
             	emptyText.setVisibility(View.VISIBLE);
             	searchEnabled = true;
@@ -106,7 +118,7 @@
             	pageSize = 10;
             	
             	loadingLayout.setVisibility(View.VISIBLE);
-            	startSearchTask(searchInput.getText().toString().trim());
+            	startSearchTask(searchedQuery);
             }
 		}else{
 			showToast(getResources().getString(R.string.text_no_network));
@@ -142,18 +154,19 @@
 	}
 
 	/**
-	 * A blank query shows the hint and hides the list. Any other query loads the next page.
+	 * Loads the next page of the last search, whatever the box holds by now. With no search behind
+	 * the list, the box is searched from page 0 instead, which shows the hint and hides the list
+	 * when the box is blank.
 	 * Without a network it stops the list's animations and shows a toast.
 	 */
 	@Override
 	public void onLoadMore() {
 		if(NetworkUtils.isNetworkAvailable(this)){
-    		if(searchInput.getText().toString().trim().equals("")){
-    			emptyText.setText(R.string.search_course_empty);
-    			emptyText.setVisibility(View.VISIBLE);
-    			resultList.setVisibility(View.GONE);
+    		if(searchedQuery.equals("")){
+    			// There is no first page to continue from yet.
+    			resetVelocityTracker();
     		}else{
-    			startLoadMoreTask(searchInput.getText().toString().trim());
+    			startLoadMoreTask(searchedQuery);
     		}
     	}else{
     		getXVelocity();
@@ -168,13 +181,15 @@
 	}
 
 	/**
-	 * Pull-to-refresh never repeats the search. With a non-blank query it stops the animation and
-	 * shows the no-result toast.
+	 * Pull-to-refresh never repeats the search. Once a search has been started, or while the box
+	 * holds text, it stops the animation and shows the no-result toast. Only with neither does it
+	 * show the hint and hide the list.
 	 */
 	@Override
 	public void onRefresh() {
 		if(NetworkUtils.isNetworkAvailable(this)){
-    		if(searchInput.getText().toString().trim().equals("")){
+    		// Emptying the box does not take away the results of the last search.
+    		if(searchedQuery.equals("") && searchInput.getText().toString().trim().equals("")){
     			emptyText.setText(R.string.search_course_empty);
     			emptyText.setVisibility(View.VISIBLE);
     			resultList.setVisibility(View.GONE);
